The audio focus manager reports focus changes to the current listener but does not remember what it last heard. Only the code that made the request sees the granted-or-refused result, and only the listener hears later changes. Other parts of the app cannot tell whether focus is held, lost for a while, ducked or gone. An example is a global audio view deciding whether to show a paused state. It would be useful to ask the manager for the current focus situation at any time. Existing request, abandon and listener behaviour must stay exactly as it is.

Today the manager is a thin bridge. `requestFocus` stores the listener, asks the system `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and returns whether the request came back as `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` clears the listener and gives focus back, but only if the caller is the current listener. `onAudioFocusChange` turns the four system codes into calls on the listener. Nothing is kept between those calls. The boolean from `requestFocus` goes straight back to its caller, and every later change goes straight to the listener. Because the manager is a process-wide singleton, it is the natural place to answer "do we have focus right now?". Today it cannot answer.

The need is real because more than one place drives this manager. The player manager requests and abandons focus for itself. The global audio view also calls `requestFocus` with the player manager as listener. Any other component that wants to know the state would need its own bookkeeping, fed by a listener it does not own. That is fragile, because only one listener is stored at a time.

I want the manager to track one state value with four possibilities. The first is none: never requested, abandoned, refused, or lost for good. The second is gained: held at full volume. The third is lost for a while. The fourth is ducked, meaning lost for a while but quiet playback is allowed. I expose the state as public int constants, which matches the plain style of the file and the int codes `AudioManager` itself uses. A getter returns the raw state, and a convenience `hasFocus()` is true only for the gained state. I keep `hasFocus()` strict: a ducked player does not hold focus in the full sense, and callers that care about ducking can read the raw state. I prefer this to an enum because the file has none and the platform codes it translates are ints. The field is `volatile`: focus callbacks and queries may come from different threads, and the singleton instance is already `volatile` for the same reason.

Three places feed the state. In `requestFocus` I keep the comparison with `AUDIOFOCUS_REQUEST_GRANTED` but store its result in a local. The state becomes gained on success and none on refusal, and the same boolean is returned, so callers see no difference. In `abandonFocus`, inside the existing listener check, the state goes back to none next to `this.listener = null`. A call from a non-owner still does nothing at all. In `onAudioFocusChange` a private helper maps each system code to a state: gain to gained, transient loss to lost-for-a-while, transient loss with ducking to ducked, and permanent loss to none. Unknown codes leave the state alone, just as the existing switch ignores them.

I call that helper after the `listener == null` early return, not before it. A null listener here almost always means focus was already abandoned. A late callback arriving after `abandonFocus` must not flip the state back to gained or ducked. The cost is an edge case: if someone passes a null listener to `requestFocus`, the state is set by the request but not updated by later changes. The callers I know of always pass a real listener, so I accept that. The existing listener dispatch runs unchanged right after the state update. The listener therefore sees the new state if it queries the manager from inside its callback, which is the order I want.

One existing quirk stays as it is. `requestFocus` replaces the stored listener even when the request is refused. With the new code, a refused request leaves the state at none and the stored listener set. If focus later arrives through the system callback, the state moves to gained through the helper, which is consistent.

Two examples. Suppose the player requests focus and the system grants it. Today `requestFocus` returns true and nothing more is known. With the change it still returns true, `getFocusState()` returns `FOCUS_GAINED` (1), and `hasFocus()` is true. A phone call then triggers `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener gets `onFocusChangeTransient(true)` and that is all. Afterwards the listener gets the same call, but the state is now `FOCUS_LOST_TRANSIENT` (2) and `hasFocus()` is false. When `AUDIOFOCUS_GAIN` follows, the state goes back to 1 before `onFocusChangeTransient(false)` runs. In the second example a request is refused. Today `requestFocus` returns false. With the change it still returns false, and the state is `FOCUS_NONE` (0).

Nothing else in the file needs to change. The interface, the method signatures, the order of listener calls and the stream and focus type in the request all stay the same. So both the Java and Kotlin call sites compile and behave as before.

Tests should pin several things. A granted request yields the gained state, and a refused one yields none. Each of the four change codes maps to its state. An unrecognised code leaves the state untouched. `abandonFocus` by the owner resets to none, while `abandonFocus` by a different listener changes nothing. A callback after abandonment, when the listener is null, does not alter the state. `hasFocus()` is true only in the gained state, including false while ducked.

@@ -7,9 +7,19 @@
  * Holds the app's audio focus for the player and tells the player when it is lost or regained.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    /** No focus is held: never requested, abandoned, refused or lost for good. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held and playback may go on at full volume. */
+    public static final int FOCUS_GAINED = 1;
+    /** Focus is lost for a while and is expected to come back. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus is lost for a while but playback may go on quietly. */
+    public static final int FOCUS_DUCKED = 3;
+
     private static volatile AudioFocusManager instance;
 
     private OnAudioFocusListener listener;
+    private volatile int focusState = FOCUS_NONE;
 
     private AudioFocusManager() {
     }
@@ -27,13 +37,16 @@
 
     public boolean requestFocus(Context context, OnAudioFocusListener listener) {
         this.listener = listener;
-        return getAudioManager(context).requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        boolean granted = getAudioManager(context).requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusState = granted ? FOCUS_GAINED : FOCUS_NONE;
+        return granted;
     }
 
     public void abandonFocus(Context context, OnAudioFocusListener listener) {
         if (this.listener == listener) {
             this.listener = null;
+            focusState = FOCUS_NONE;
             getAudioManager(context).abandonAudioFocus(this);
         }
     }
@@ -43,6 +56,7 @@
         if (listener == null) {
             return;
         }
+        updateFocusState(focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 listener.onFocusChangeTransient(false);
@@ -55,6 +69,38 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 listener.onFocusLoss(false);
+                break;
+        }
+    }
+
+    /**
+     * @return the current focus state, one of {@link #FOCUS_NONE}, {@link #FOCUS_GAINED},
+     * {@link #FOCUS_LOST_TRANSIENT} or {@link #FOCUS_DUCKED}
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * @return true when focus is held and playback may go on at full volume
+     */
+    public boolean hasFocus() {
+        return focusState == FOCUS_GAINED;
+    }
+
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_GAINED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
                 break;
         }
     }
